ModifierLambdaDispatcher accepts any integer as its kind. Every value above 28, and every negative value, silently becomes the callback that expects a Boolean, so a mistyped selector either does nothing or fails later with a misleading cast error. Only 0 to 29 should be valid, with 29 as the Boolean callback. Creating an instance with any other kind should throw IllegalArgumentException stating the rejected value, even if it is never invoked. No kind without a callback should borrow another kind's behaviour. The class documentation should state the range and each kind's argument type. Kinds 0 to 29 must behave as today.

The selector is the only thing that decides what an instance of ModifierLambdaDispatcher does, yet nothing checks it. The constructor takes any Int as kind, and the last branch of the when in invoke is an else that casts its argument to Boolean and returns Unit. The comment in that branch says so openly: every kind above 28, and any negative kind, lands there.

The cause is that the else branch does two jobs. It is the body of a real callback, the one that takes a Boolean and ignores it, and it is also the catch-all for selectors that mean nothing. Since kind 28 is the last numbered branch, the Boolean callback is most naturally kind 29, but the code never gives it that number. A reader has to work it out from the gap, and the runtime cannot tell 29 apart from 30 or -1.

Take ModifierLambdaDispatcher(30) invoked with true. Today the constructor succeeds, the when falls through to else, the cast to Boolean passes, and the result is Unit. If the caller meant a different callback, its work is simply not done and nothing reports it. With the range check in place, the constructor throws IllegalArgumentException with the message "kind must be in 0..29, was 30", and invoke is never reached.

Take ModifierLambdaDispatcher(-1) invoked with the string "abc". Today construction succeeds, and the call throws a ClassCastException because a String is not a Boolean. That error points at the argument, although the argument may be perfectly right and the selector is what is wrong. With the check, the same instance cannot be created, and the message names -1. By contrast, ModifierLambdaDispatcher(29) invoked with true returns Unit both before and after.

I want the check in an init block rather than only in invoke. These objects are callbacks, so they are probably created in one place and invoked much later by a framework, from a stack trace that no longer contains the code that chose the number. Some of them may never be invoked in a given session, in which case a check in invoke would hide the mistake completely. Failing at construction puts the exception right where the wrong selector is written.

The check is a plain require on a closed range. It produces IllegalArgumentException, which is the usual Kotlin signal for a bad constructor argument, and it cannot be confused with the ClassCastException that stands for a wrong argument type. The message interpolates the two bounds from the constants, so the text cannot drift away from the condition it describes. The constants sit in a private companion object, because no caller needs them.

The Boolean body then gets an explicit label, 29, with the same cast and the same Unit result. The when is used as an expression over an Int, so it still needs an else. I make that else fail through error, which throws IllegalStateException. No caller can reach it while the bounds and the branches agree. It matters to a maintainer who raises LAST_KIND and forgets to write the branch, because without it the new kind would quietly inherit somebody else's behaviour again. The opposite slip, adding a branch without raising LAST_KIND, is caught by the init block.

I consider clamping or mapping unknown kinds to a callback that does nothing, and I reject it. The callbacks have different result types: some return Unit, some return false and some return an object, so there is no neutral result that suits every caller. Replacing the Int with an enum would rule out bad selectors at compile time, but it would change the constructor for everything that passes a number today. That is a much larger change than this problem needs.

Documentation belongs to the fix as well. Once a selector can be rejected, whoever meets the exception needs to know which numbers are allowed and which argument each one takes. The single comment line above the class says only that kind selects the body. I turn it into KDoc that groups the kinds by argument type and mentions the exception. The header comment gets the range too, since it is where the selector is first described. The cost is that a new kind has to be added to the list as well, which seems fair for a class whose whole contract is a set of numbers.

There is one compatibility point to settle before merging. An instance created with a kind above 29 or below 0 and invoked with a Boolean works today, in the sense that it returns Unit. After this change its construction fails. I expect the existing Boolean callback to be created with 29, because that is the next number after 28, but the construction sites still have to be checked for stray values. If one turns up, it should be corrected to 29 or to whichever kind was really intended.

Nothing else about the contract moves. The constructor signature stays an Int, the class still implements (Any?) -> Any?, and a non-Boolean argument for kind 29 still fails in the cast as it does now. The check is two integer comparisons per construction, so creating these callbacks during composition is not noticeably more expensive.

A test should pin the edges of the range. Kinds 0 and 29 must construct, while -1 and 30 must throw IllegalArgumentException from the constructor, without any call to invoke, and the message should contain the rejected number. Int.MIN_VALUE and Int.MAX_VALUE are cheap additions. For kind 29, the test should check that true and false both return Unit and that a String still throws ClassCastException. That last case confirms that the Boolean callback has kept its own type check after losing its role as the catch-all.

@@ -3,7 +3,8 @@
  * serves all of them. Each branch first casts its argument and throws ClassCastException on any
  * other type, so each kind must be invoked with its matching argument. Results include layout and
  * text-field helper results, an Activity lookup, animation specs, a marker state and semantics
- * settings. Several branches only check the type and return Unit or false.
+ * settings. Several branches only check the type and return Unit or false. Valid selectors are 0
+ * to 29; creating an instance with any other value throws IllegalArgumentException.
  */
 package app.lambdas
 
@@ -39,10 +40,40 @@
 import com.torrinex.employee.expense.inbox.details.viewmodels.ExpenseTypeFieldViewModel
 import com.torrinex.employee.message_inbox.presentation.message_inbox.util.MessageDataUiItem
 
-// One-argument lambdas sharing one class; [kind] selects the body.
+/**
+ * One-argument lambdas sharing one class; [kind] selects the body.
+ *
+ * Argument type expected by each kind:
+ * - 0, 1, 3: Int
+ * - 2, 5: Placeable.PlacementScope
+ * - 4, 6, 8: List
+ * - 7: TextFieldValue
+ * - 9: ImeAction
+ * - 10, 11, 26, 27: SemanticsPropertyReceiver
+ * - 12: CompositionLocalAccessorScope
+ * - 13: CommonDocumentUi
+ * - 14 to 17: Marker
+ * - 18: LatLng
+ * - 19: MessageDataUiItem
+ * - 20, 21: AnimatedContentTransitionScope
+ * - 22: ExpenseTypeFieldViewModel.ExpenseUiTemplate
+ * - 23: SQLiteConnection
+ * - 24, 25, 28: String
+ * - 29: Boolean
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the kinds above.
+ */
 internal class ModifierLambdaDispatcher(
     private val kind: Int,
 ) : (Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so that a wrong selector fails where it is chosen
+        // and not later, when the callback happens to run.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "kind must be in $FIRST_KIND..$LAST_KIND, was $kind"
+        }
+    }
+
     /**
      * Kinds 0 to 11 pass the cast argument to library functions and return their results
      * unchanged.
@@ -149,10 +180,19 @@
             o as String
             Unit
         }
-        else -> {
-            // Every kind above 28, and any negative kind, lands here and expects a Boolean.
+        29 -> {
             o as Boolean
             Unit
         }
+        // The init block rejects unknown kinds, so this is reached only if LAST_KIND is raised
+        // without adding the matching branch.
+        else -> error("No callback for kind $kind")
+    }
+
+    private companion object {
+        const val FIRST_KIND = 0
+
+        // Raise this together with each new branch in invoke.
+        const val LAST_KIND = 29
     }
 }
